Setting the year, month or day on a DateModel can silently move it into a different month. Setting the month to February while the date is January 31 gives early March. Setting a common year on February 29 gives March 1, and setting day 31 in April gives May 1.

The result should stay in the intended month and use that month's last day when the requested day does not exist, as addMonth already does. Values that fit, the existing range checks with their NumberFormatException, and the present meaning of day 0 must not change.

The year, month and day setters each check a fixed range and then call setCalendar, which writes one field with cal.set, rebuilds d from cal.time, reformats the string and calls notifyUpdate. The range checks look only at the incoming number. None of them asks whether the combination of year, month and day that results is a real date.

The cause is that Calendar.getInstance returns a lenient Calendar. When its fields describe a day the month does not have, it does not complain: it carries the surplus days into the following month. For the month setter, the surplus comes from the day already held, not from anything the caller passed, so a perfectly valid argument still produces a wrong month.

Take January 31, 2023 and assign month = 1, which is February in the zero-based numbering the setter accepts. The fields become February 31, and since February 2023 has 28 days, cal.time resolves to March 3. The getter then returns 3 where the caller expects 2. A caller that goes on to assign day = 15 ends up on March 15, a whole month off. With the new code the day is lowered to 28 before the month is written, so the first assignment gives February 28 and the second gives February 15.

The year setter has the same fault on one day only. From February 29, 2024, year = 2023 gives March 1, 2023 today and will give February 28, 2023. The day setter reaches it through its upper bound of 31, which is right for some months only. In April, day = 31 passes the check and lands on May 1; it will land on April 30.

I clamp to the last day instead of throwing. The comment above addCalendar already says that Calendar.add clamps January 31 plus one month to the end of February, so the class has a convention for a day that does not fit. Having month = 1 and addMonth() disagree from the same starting date is the real oddity. Throwing would also make a valid month fail merely because of the day held beforehand. Making the Calendar non-lenient has the same drawback, and it would also reject day 0, which is accepted now.

To clamp correctly I need the length of the target month, not the current one. Asking cal after writing the field is too late, because any read then resolves the overflow. So lastDayWith works on a clone: it moves the clone to day 1, which every month has, writes the new field and asks for getActualMaximum of DAY_OF_MONTH. The original cal is untouched until the answer is known. Moving cal itself to day 1 temporarily would work too, but the getters read cal without taking the lock, so another thread could briefly see the wrong day.

setYearOrMonth then lowers the day only if it exceeds that length, and hands over to setCalendar. Lowering the day first and writing the month second is safe, because cal.set defers recalculation until the time or a field is read, and nothing reads cal in between. When the day already fits, the only write to cal is the same cal.set as today, so ordinary assignments keep their result. The day setter is simpler: the year and month do not change, so the current month's actual maximum is the right limit.

Both new setters are synchronized, because choosing the limit and writing the fields have to happen as one step. They call setCalendar while holding the lock, which is fine since JVM monitors are reentrant. Each assignment still passes through setCalendar once, so listeners still get a single notifyUpdate per assignment. The three lines that rebuild d, reformat and notify are identical in setCalendar and addCalendar, so I move them into one helper and keep their order; the add methods behave as before.

Day 0 deserves a decision of its own. The check lets it through, and a lenient Calendar reads it as the last day of the previous month. That is a known Calendar idiom, and some caller may rely on it, so I leave it alone and say so in the comment. The minimum of 0 and the month length is still 0, so the new limit does not affect it. Negative values and values above 31 keep throwing NumberFormatException, as does a month outside 0 to 11.

There is also the mismatch between the month getter, which counts from 1, and the setter, which counts from 0. It is awkward, but changing it would shift the meaning of every existing assignment, and it is a separate matter from overflow. I only state the setter's numbering in the comment. The calendar view moves by month through addMonth and reads year and month, so it should see no difference.

One limitation remains: the model does not remember the day that was asked for. January 31 set to February and then to March gives March 28, because the day has already been lowered. For the same reason, a caller that writes several parts should write the day last, when the year and month are already in place; assigning 31 during February and then switching to January would leave 28 in a common year. Remembering a preferred day would add hidden state that every add method would need to respect, so I document the order instead.

Tests should pin January 31 to February in both a common and a leap year, February 29 to a common year and to another leap year, and day 31 in April. They should also cover a day that fits, such as January 15 to February 15, day 0 still stepping back a month, and 32 still throwing. It is worth checking that the time of day survives a clamp, that time and date agree afterwards, and that each assignment notifies exactly once.

@@ -2,7 +2,8 @@
  * Keeps one instant as a Calendar, a Date and a string formatted with the constructor's pattern,
  * in step. Each setter checks its range and each add method passes its amount straight on; both
  * reach a locked helper that changes the Calendar, rebuilds the Date, reformats the string and
- * calls notifyUpdate.
+ * calls notifyUpdate. Setting the year, month or day does not spill past the end of the month:
+ * a day that the month does not have becomes its last day, as with addYear and addMonth.
  */
 package jp.pelvofen.app.model.common
 
@@ -24,28 +25,38 @@
 
     val time : Long get() = d.time
     val date : String get() = dateStr
+    /**
+     * February 29 set to a common year gives February 28 of that year.
+     */
     var year : Int
         get() = cal.get(Calendar.YEAR)
         set(year) {
             if(year < 0) throw NumberFormatException()
-            setCalendar(Calendar.YEAR, year)
-        }
-
-    /**
-     * Calendar months start at zero, so the getter adds one: January reads 1.
+            setYearOrMonth(Calendar.YEAR, year)
+        }
+
+    /**
+     * Calendar months start at zero, so the getter adds one: January reads 1. The setter takes
+     * the Calendar's own 0 to 11. If the new month is too short for the current day, its last day
+     * is used: January 31 set to February gives February 28, or 29 in a leap year.
      */
     var month : Int
         get() = cal.get(Calendar.MONTH) + 1
         set(month) {
             if(month < 0 || month > 11) throw NumberFormatException()
-            setCalendar(Calendar.MONTH, month)
-        }
-
+            setYearOrMonth(Calendar.MONTH, month)
+        }
+
+    /**
+     * A day that the current month does not have becomes its last day: 31 in April gives April 30.
+     * 0 is accepted and steps back to the last day of the month before.
+     * To set several parts, write the day last: it is limited by the year and month held then.
+     */
     var day : Int
         get() = cal.get(Calendar.DAY_OF_MONTH)
         set(day) {
             if(day < 0 || day > 31) throw NumberFormatException()
-            setCalendar(Calendar.DAY_OF_MONTH, day)
+            setDayOfMonth(day)
         }
 
     /**
@@ -103,6 +114,49 @@
     @Synchronized
     private fun setCalendar(field: Int, value: Int){
         cal.set(field, value)
+        applyCalendar()
+    }
+
+    /**
+     * Sets the year or the month. A lenient Calendar carries the surplus days of a too short
+     * month into the next one, so the day is lowered before the field is written.
+     * It does not rise again: January 31 set to February and then to March gives March 28, or 29
+     * in a leap year.
+     */
+    @Synchronized
+    private fun setYearOrMonth(field: Int, value: Int){
+        val lastDay = lastDayWith(field, value)
+        if(cal.get(Calendar.DAY_OF_MONTH) > lastDay) {
+            cal.set(Calendar.DAY_OF_MONTH, lastDay)
+        }
+        setCalendar(field, value)
+    }
+
+    /**
+     * Sets the day, limited to the last day of the current month.
+     */
+    @Synchronized
+    private fun setDayOfMonth(value: Int){
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setCalendar(Calendar.DAY_OF_MONTH, Math.min(value, lastDay))
+    }
+
+    /**
+     * Length of the month the Calendar would be in with field set to value. Worked out on a copy
+     * moved to the 1st, a day that every month has, so cal itself stays as it is.
+     */
+    private fun lastDayWith(field: Int, value: Int): Int {
+        val target = cal.clone() as Calendar
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.set(field, value)
+        return target.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Brings the Date and the string in step with the Calendar and notifies. Call it only with
+     * the lock held.
+     */
+    private fun applyCalendar(){
         d = cal.time
         format(pattern)
         notifyUpdate()
@@ -115,9 +169,7 @@
     @Synchronized
     private fun addCalendar(field: Int, value: Int){
         cal.add(field, value)
-        d = cal.time
-        format(pattern)
-        notifyUpdate()
+        applyCalendar()
     }
 
     /**
